When the typed-text generate action turns down what the user entered, all they get is a toast. If the text is too long, nothing shows where it passes the limit, so they have to count or trim by guesswork and tap again. If it is blank, the field may not even be ready for typing. A rejected tap should bring the user back to the input field. The part beyond the limit should be selected, so that one delete makes the text acceptable, and blank input should be ready to be typed over. The toasts, the 180-character limit and accepted input must stay as they are.

Action 5 reads the input field, trims the text and decides between three outcomes. Blank text shows the please_input_text toast, a trimmed length above 180 shows the command_gc_over_limit toast, and anything else goes on to the generator. In both rejected cases the toast is the whole response. The handler knows exactly how long the trimmed text is and where the limit falls, but it drops that knowledge. The user is left with a message that disappears and a field that looks the same as before.

The over-limit case is the more awkward one. Someone who pastes a long paragraph has no way to see which character is the 181st. What they need is the position of the excess in the field itself, and a text selection is the natural way to show it: it is visible, and one press of delete removes it. Blank input gets the same treatment in a simpler form. The field takes focus and any stray spaces are selected, so the next keystroke replaces them.

I considered cutting the text to 180 characters and opening the generator anyway. That would quietly drop the end of somebody's instructions, often the part that matters, and it would turn a rejection into an acceptance. Putting a count into the toast would need new wording, and the user would still have to find the spot. A selection needs no new text and leaves the choice to the user, who may well prefer to shorten the beginning instead.

The delicate part is that the limit applies to the trimmed text while the selection applies to what is really in the field. So I keep the untrimmed string next to the trimmed one and look for the first non-whitespace character to learn how far the two are shifted. Take two leading spaces followed by 200 letters. Today that gives the over-limit toast and nothing else. With the change it gives the same toast, and the selection runs from index 2 + 180 = 182 to 2 + 200 = 202. Deleting it leaves the two spaces and 180 letters, which trim to exactly 180 and pass on the next tap. Trailing spaces stay outside the selection, and that is harmless because trimming removes them anyway.

Emoji need some care, because the length counts UTF-16 units and many emoji take two. With 179 letters followed by one such emoji, the trimmed length is 181, so the text is rejected today and stays rejected. A selection starting at index 180 would cut the emoji in half, and deleting it could leave a broken character behind. In that situation the start moves back by one, the selection covers 179 to 181, and 179 letters remain. The lookup at the limit index is safe because that branch only runs when the trimmed text is longer than 180, so a character exists there and another one before it.

For blank input the selection covers the whole field. Three spaces give a selection from 0 to 3, and an empty field gives 0 to 0, which is simply a cursor. Focus has to be requested before the selection is set, since a field can alter its own selection when it gains focus. I do not force the keyboard open; whether it appears is left to the platform.

The number 180 now matters both for the check and for the selection start, so it should get a name and live in one place, otherwise the two could drift apart. The constructor keeps its shape, which matters because AIGCTemplateActivity builds one listener per button from the activity and a code, with the fifth entry button passing 5. The comment on the limit and the description at the top of the file should also mention the new behaviour.

A test should pin the boundary first: 180 characters still open the generator with the trimmed text, and 181 select only the last one. Beyond that I would cover leading spaces, an emoji across the limit, an empty field and a field of only spaces, checking each time that the toast is unchanged and that no screen opens on rejection. I also want to try it on a device, since the highlight probably depends on the field really holding focus.

@@ -2,7 +2,8 @@
  * Handles clicks on AIGCTemplateActivity's controls, with the action code fixed at construction
  * choosing the behavior. The actions close the screen, show hint dialogs, start payment, open
  * AIGenerateActivity, open the guide page, or send feedback. Each control gets its own instance,
- * and any code outside 0 to 6 falls through to feedback.
+ * and any code outside 0 to 6 falls through to feedback. When the typed text is blank or too long,
+ * action 5 also returns the user to the input field with the text to replace or remove selected.
  */
 package com.mobile.shannon.pax.aigc
 
@@ -22,6 +23,11 @@
  * action is read only in onClick, so negative values and values above 6 all reach the else branch.
  */
 class AIGCTemplateClickListener(val activity: AIGCTemplateActivity, val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // Longest trimmed input that may be sent to the generator.
+        const val MAX_INPUT_LENGTH = 180
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -63,13 +69,22 @@
             5 -> {
                 // Trimmed before checking, so input of only spaces counts as blank and surrounding
                 // spaces don't count toward the limit.
-                val input = activity.binding.inputEditText.text.toString().trim()
+                val rawInput = activity.binding.inputEditText.text.toString()
+                val input = rawInput.trim()
                 // The limit applies to the trimmed length: 180 characters pass, while 181 shows
-                // the over-limit toast and nothing opens.
+                // the over-limit toast, selects the excess in the field and nothing opens.
                 if (input.isBlank()) {
                     PrefUtils.showToast(activity.getString(R.string.please_input_text))
-                } else if (input.length > 180) {
+                    // Selects any spaces, so that typing replaces them.
+                    returnToInput(0, rawInput.length)
+                } else if (input.length > MAX_INPUT_LENGTH) {
                     PrefUtils.showToast(activity.getString(R.string.command_gc_over_limit))
+                    // The field still holds the leading spaces, so positions shift by their count.
+                    val inputStart = rawInput.indexOfFirst { !it.isWhitespace() }
+                    returnToInput(
+                        excessStart(rawInput, inputStart + MAX_INPUT_LENGTH),
+                        inputStart + input.length
+                    )
                 } else {
                     val intent = Intent(activity, AIGenerateActivity::class.java)
                     intent.putExtra("template", "指令生成")
@@ -101,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns limitIndex, or the index before it when limitIndex would split a surrogate pair, so
+     * that an emoji across the limit is selected whole.
+     */
+    private fun excessStart(text: String, limitIndex: Int): Int {
+        val splitsPair = text[limitIndex].isLowSurrogate() && text[limitIndex - 1].isHighSurrogate()
+        return if (splitsPair) limitIndex - 1 else limitIndex
+    }
+
+    private fun returnToInput(start: Int, end: Int) {
+        val editText = activity.binding.inputEditText
+        // Focus comes first, because gaining it can change the selection.
+        editText.requestFocus()
+        editText.setSelection(start, end)
+    }
 }
